When the UI model stops being the Default variant, the selected-recipes carousel and the gap below it vanish in a single frame, and they appear just as abruptly. The content underneath jumps, which is easy to notice when the user closes the carousel. Make the carousel grow in and collapse vertically, still showing its last recipes while it collapses. Clicks on a collapsing carousel must send nothing, but browse results must still arrive. A screen that opens with the carousel should show it immediately.

Today SelectedRecipeCarousel returns early whenever uiModel is not the Default variant. The comment above that check says that nothing is drawn then, not even the trailing spacer. The whole height is therefore present in one composition and gone in the next, and whatever the caller lays out below probably jumps by that height. The close button sends CloseExtraMeals, which probably leads to exactly such a model change, so the jump would directly follow a tap.

AnimatedVisibility fits this need, because it keeps its content composed until the exit transition ends and emits nothing afterwards. I pass expandVertically and shrinkVertically explicitly, since the default transitions also change the width, which would look odd for a carousel. The early return has to go completely. If AnimatedVisibility were only composed once a Default model arrived, it would start out visible and the enter transition would never run. Composing it always, with visible set to whether the current model is Default, gives both directions. It also means that a screen whose first model is Default shows the carousel at full height without animating.

The collapse needs something to draw, yet the incoming model no longer carries Default data. I therefore remember the last Default model in lastCarousel and overwrite it during composition whenever a new one arrives. This is the same write-before-read pattern that rememberUpdatedState uses, so the content always sees the newest model. AnimatedContent could retain the old state itself, but it needs a content key to avoid animating between two Default models, and that is more machinery than one visible flag. The Column moves into a private composable that takes the Default type, which keeps the animation logic apart from the event wiring.

Keeping the carousel on screen for longer creates a new risk: it can still be tapped while it shrinks. At present a removed carousel cannot send anything, and a second tap on close should not produce a second CloseExtraMeals. The four click events therefore go through an onClick function that forwards to screen.accept only while the current model is Default. The nested BrowseResult callbacks keep calling screen.accept directly, because a browse result may well come back after the carousel has gone and must not be lost.

Take a Default model A followed by a non-Default model. Under the present lines the second composition returns at once and the height drops to zero. Under the new lines visible becomes false, lastCarousel still holds A, and A is drawn while the height shrinks to zero. A tap on close in that interval reaches onClick, finds currentCarousel null and sends nothing. If a Default model B arrives in the middle of the collapse, lastCarousel becomes B and the carousel expands again with B's content. If the first model is not Default, lastCarousel is null and nothing is drawn, as now.

A Compose test with a paused clock should pin down that A is still displayed just after the switch and gone once the transition ends, and that a click in between sends no event. It should also check that a BrowseResult delivered after the collapse reaches the screen, and that an initial Default model is at full height in the first frame. One thing still has to be checked: the caller must keep composing this function for non-Default models, because otherwise the exit transition cannot run.

@@ -1,16 +1,24 @@
 /*
- * Shows the selected-recipes carousel for the single-week screen, but only when the UI model is
- * the Default variant. Each user action on the carousel becomes a SingleWeekEvent passed to the
+ * Shows the selected-recipes carousel for the single-week screen while the UI model is the Default
+ * variant, and collapses it when another variant follows. Until the collapse starts, each user
+ * action on the carousel becomes a SingleWeekEvent passed to the
  * screen's accept method. The view-mode banner and extra-meals promo events each carry a callback
  * that sends any browse result back to the same screen as a BrowseResult event.
  */
 package com.zendemex.single.week.ui.view.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendemex.design.foundation.ZestSpacing
@@ -25,8 +33,28 @@
     uiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel,
     screen: ComposeTeaScreen<SingleWeekEvent, SingleWeekState>,
 ) {
-    // Any other variant draws nothing at all, including the trailing spacer.
-    if (uiModel !is MenuViewInterfaceSelectedRecipesCarouselUiModel.Default) return
+    val currentCarousel = uiModel as? MenuViewInterfaceSelectedRecipesCarouselUiModel.Default
+    // The last Default model stays drawn while the carousel and its trailing spacer collapse.
+    var lastCarousel by remember { mutableStateOf(currentCarousel) }
+    if (currentCarousel != null) lastCarousel = currentCarousel
+    AnimatedVisibility(visible = currentCarousel != null, enter = expandVertically(), exit = shrinkVertically()) {
+        lastCarousel?.let { carousel ->
+            SelectedRecipeCarouselContent(
+                uiModel = carousel,
+                screen = screen,
+                // A collapsing carousel is already out of date, so its clicks are dropped.
+                onClick = { event -> if (currentCarousel != null) screen.accept(event) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedRecipeCarouselContent(
+    uiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel.Default,
+    screen: ComposeTeaScreen<SingleWeekEvent, SingleWeekState>,
+    onClick: (SingleWeekEvent) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -34,20 +62,20 @@
         MenuViewInterfaceSelectedRecipesCarousel(
             uiModel = uiModel,
             onSelectedCourseClick = { selectedRecipeUiModel ->
-                screen.accept(SingleWeekEvent.Ui.OnClick.SelectedCourse(selectedRecipeUiModel))
+                onClick(SingleWeekEvent.Ui.OnClick.SelectedCourse(selectedRecipeUiModel))
             },
             onViewModeBannerClick = {
-                screen.accept(
+                onClick(
                     SingleWeekEvent.Ui.OnClick.ViewModeBanner { screen.accept(SingleWeekEvent.Ui.BrowseResult(it)) },
                 )
             },
             extraMealsPromoCardClick = {
-                screen.accept(
+                onClick(
                     SingleWeekEvent.Ui.OnClick.ExtraMealsPromoCard { screen.accept(SingleWeekEvent.Ui.BrowseResult(it)) },
                 )
             },
             closeButtonClick = {
-                screen.accept(SingleWeekEvent.Ui.OnClick.CloseExtraMeals)
+                onClick(SingleWeekEvent.Ui.OnClick.CloseExtraMeals)
             },
         )
         // Keeps a medium gap below the carousel inside the column.
